When the income statistics screen is recreated, for example on rotation or after the app is restored in the background, it discards the income overview that was just restored and builds a new one. Anything the overview held is lost. If the day has changed in the meantime, the date range also silently shifts. The screen should keep the restored overview and its original range.

Every time onCreate runs, it builds a new IncomeHomeFragment. It writes "extra-start-time" and "extra-end-time" into the activity's intent, sets the intent's extras as the fragment's arguments, and calls setContentFragment. That method does a replace into R.id.fragment_container. On a first launch this is right. On a recreation, savedInstanceState is non-null and the support fragment manager has already restored the overview into that container, with its saved arguments and instance state. The unconditional replace then throws away the restored fragment and everything it kept.

The range is also recomputed from formatDaysAgo on each onCreate. Say the screen is opened on day 10 of a month. Today the fragment gets day 3 00:00:00 to day 9 23:59:59. If the phone is rotated shortly after midnight, on day 11, the present code overwrites both intent extras with day 4 00:00:00 to day 10 23:59:59 and hands them to a fresh fragment. The user sees the data change under them without asking for it. With the change, the first creation still produces day 3 to day 9. On the recreation the restored fragment is left in place, still holding day 3 to day 9, and the intent is not touched again.

The fix is the usual Android pattern: build and add the content fragment only when savedInstanceState is null. I move the fragment construction, the two putExtra calls and setArguments into a private helper that returns the fragment, so onCreate reads as a single guarded call. The existing comments about the keys, the range and the order of setArguments after both putExtra calls stay with that code. I considered looking the fragment up with findFragmentById and only adding one when the container is empty. The savedInstanceState check says the same thing more directly, and it does not depend on which fragment class happens to be in the container.

The toolbar, title, back action and pie-chart icon are still set up on every creation, and ActivityRegistry.register still runs every time, pairing with the unregister in onDestroy. The start method and the extras it packs ("extra-data", "extra-charge") are unchanged. Callers that pass a user id or park code with a charge get the same arguments on first creation as they do now. The file header says onCreate adds the range and hands the extras over, which is no longer true after a recreation, so it needs correcting to describe the first-creation case and the kept restored fragment.

A Robolectric test should launch the screen with an intent and capture the fragment in fragment_container and its "extra-start-time" argument. It then calls recreate on the controller and asserts three things: there is exactly one fragment in the container, its arguments still carry the same start and end times, and the fragment's saved state, for instance a value put into its arguments or saved instance state, survived rather than being reset by a fresh instance. A plain first launch should still show the seven-days-ago-to-yesterday range.

@@ -1,8 +1,9 @@
 /*
  * Hosts the income overview fragment under a toolbar, preset to the range from seven days ago
- * through yesterday. start packs a user id and charge into the launching intent, and onCreate adds
- * the date range to that same intent. onCreate then hands all of the intent's extras to the
- * fragment as its arguments. The toolbar's right icon opens the pie-chart screen, and the activity
+ * through yesterday. start packs a user id and charge into the launching intent. On a first
+ * creation onCreate adds the date range to that same intent and hands all of the intent's extras
+ * to the fragment as its arguments; after a recreation the fragment restored by the fragment
+ * manager is kept as it is. The toolbar's right icon opens the pie-chart screen, and the activity
  * stays registered with ActivityRegistry from onCreate until onDestroy.
  */
 package com.dortatec.iop.core.income.statistics;
@@ -50,6 +51,16 @@
                 startActivity(new Intent(IncomeStatisticsActivity.this, IncomePieChartActivity.class));
             }
         });
+        // After a recreation (rotation, or a restore after the process was killed) the fragment
+        // manager has already restored the overview fragment with its arguments and state;
+        // replacing it would throw that state away and shift the range if the day has changed.
+        if (savedInstanceState == null) {
+            setContentFragment(createContentFragment());
+        }
+    }
+
+    /** The income overview for a first creation, with the intent's extras and the range as arguments. */
+    private Fragment createContentFragment() {
         Fragment fragment = new IncomeHomeFragment();
         // The fragment (the current income overview) asks for the range under these keys, "" for none: the
         // current income screen's first range, the last seven days.
@@ -59,7 +70,7 @@
         getIntent().putExtra("extra-end-time", DateUtils.INSTANCE.formatDaysAgo(1) + " 23:59:59");
         // Must follow both putExtra calls, so that the range is part of the arguments.
         fragment.setArguments(getIntent().getExtras());
-        setContentFragment(fragment);
+        return fragment;
     }
 
     /** The toolbar's right icon, calling listener. */
